An effect can only be switched fully on or fully off over its span. The shader flag that setCodeValid writes jumps from 0.0 to 1.0 the moment playback enters the span and drops straight back when it leaves, so a timed effect pops in and out on screen. Effects should also be able to ease in and out at the two ends of their span, over a fade time the caller chooses, including on spans too short for two full fades. Whoever asks for no fade must get exactly the hard switch and return value they get today.

setCodeValid makes one decision: if playtime lies between 0 and duration, both ends included, it writes 1.0 to the named uniform and returns true, otherwise it writes 0.0 and returns false. The uniform is a float, yet only two values ever reach it. With duration 500, playtime -1 gives 0.0 and playtime 0 gives 1.0, so an effect gated by this flag arrives at full force in one step and vanishes the same way at 501. Nothing here lets a caller ask for a softer edge.

Since the uniform is already written with glUniform1f, intermediate values need no new uniform and no new GL call. A fragment shader that multiplies its contribution by the flag, or mixes with it, follows a ramp as it stands. One that compares the flag against a threshold would still switch hard, only at a shifted moment. Which of the two a given stage does has to be checked before that stage takes up the fade, and that is one good reason to make it something a stage opts into.

So I keep setCodeValid with its signature and meaning and add setCodeStrength beside it, which takes a fadeTime as well. The old method calls the new one with NO_FADE, which leaves the span check and the uniform write in one place each. Changing setCodeValid itself to fade by some built-in amount would alter the look of every effect that uses it, and a fixed time would suit some spans and not others. Fading through the progress argument of applyEffect is another thought, but each stage would then have to work out its own ramp, which is the duplication a shared helper avoids.

The value comes from the distance to the nearer end of the span, the smaller of playtime and duration minus playtime. If that distance is at least the fade, the result is 1.0, otherwise it is the distance divided by the fade. For duration 500 and a fade of 100, playtime 50 gives 0.5, playtime 250 gives 1.0 and playtime 480 gives 0.2, where the present lines give 1.0 for all three. Outside the span, -1 and 501 still give 0.0. The division has to be done in float, because both operands are long and an integer division would flatten the whole ramp to zero.

Short spans need care. With duration 500 and a requested fade of 400, the two ramps would overlap and the effect would top out at 250 over 400, a little over 0.6, without ever reaching full strength. I limit the fade to half the duration, so here it becomes 250 and the middle of the span still reaches 1.0. For a duration of 0 or 1 that half is zero, and I treat a fade of zero or less as no fade at all. This also rules out dividing by zero, and a negative fadeTime simply behaves like the hard switch.

The return value deserves a deliberate choice. With a fade, the value at playtime 0 and at playtime 500 is 0.0 although both moments belong to the span. I could return whether the value is above zero, but then the boolean would stop meaning what it means in setCodeValid, and a caller that uses it to decide whether to set further uniforms would skip the first and last instant. I return the span check itself, so it is true from 0 to duration whatever the fade, and the comment on the new method says so.

For existing callers of setCodeValid the outcome is the same. With NO_FADE the limited fade is never above zero, so every playtime inside the span yields 1.0 and every one outside yields 0.0, with one uniform lookup and one write per call as before. Its comment about 0, 500, -1 and 501 stays true word for word. The enum constants are untouched, so ShaderEffectType, which refers to ADJUST_EXPOSURE and SIMPLE, compiles as it does now. The description at the top of the file mentions only the toggle, so it gains a sentence about the ramp.

I put the arithmetic in spanStrength, apart from the GL call, and leave it package-private. GLES20 needs a live context, or at least a stub, so a test that had to go through the uniform would be awkward, while the ramp is plain arithmetic on longs and can be tested directly from the same package.

A test should pin the hard switch first: duration 500 with no fade gives 1.0 at 0 and 500 and 0.0 at -1 and 501. Then come the ramp values for a fade of 100, the long fade of 400 reaching 1.0 at 250, and duration 0 at playtime 0 giving 1.0 with any fade. If GLES20 can be stubbed, one more case should check that setCodeStrength returns true at playtime 0 while it writes 0.0, since that is the pairing someone is most likely to undo by accident.

@@ -2,7 +2,8 @@
  * Lists the effect kinds, each bound to one EffectStage that does its work: setting shader
  * uniforms during playback, rewriting the fragment shader, and processing a Bitmap. Each
  * EffectKind method forwards to that stage, while setCodeValid toggles a shader flag depending on
- * whether playback time falls inside an effect's span.
+ * whether playback time falls inside an effect's span. setCodeStrength writes the same kind of
+ * flag as a ramp, so that an effect can fade in and out at the ends of its span.
  */
 package jp.co.draratro.mc.musicpro.video.effect;
 
@@ -41,6 +42,9 @@
 
 		});
 
+		/** Fade time that makes a shader flag switch hard at both ends of the span. */
+		private static final long NO_FADE = 0L;
+
 		private final EffectStage mEffector;
 
 		EffectKind(EffectStage effector) {
@@ -60,13 +64,19 @@
 		 * while -1 or 501 set 0.0.
 		 */
 		public static boolean setCodeValid(int shaderProgram, long playtime, long duration, String parameter) {
-			if (0L <= playtime && playtime <= duration) {
-				GLES20.glUniform1f(GLES20.glGetUniformLocation(shaderProgram, parameter), 1.0f);
-				return true;
-			} else {
-				GLES20.glUniform1f(GLES20.glGetUniformLocation(shaderProgram, parameter), 0.0f);
-				return false;
-			}
+			return setCodeStrength(shaderProgram, playtime, duration, NO_FADE, parameter);
+		}
+
+		/**
+		 * Like setCodeValid, but the value climbs from 0.0 to 1.0 over the first fadeTime of the
+		 * span and falls back to 0.0 over the last. With duration 500 and fadeTime 100, playtime
+		 * 50 sets 0.5, 250 sets 1.0 and 480 sets 0.2. The result tells whether playtime is inside
+		 * the span, so it is true even at 0 and 500, where the value is 0.0.
+		 */
+		public static boolean setCodeStrength(int shaderProgram, long playtime, long duration, long fadeTime, String parameter) {
+			float strength = spanStrength(playtime, duration, fadeTime);
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(shaderProgram, parameter), strength);
+			return isInSpan(playtime, duration);
 		}
 
 		public String getShaderCodeString(String fragmentShader, int index) {
@@ -80,6 +90,26 @@
 		public boolean isAdjustEffector() {
 			return mEffector instanceof BaseEffect;
 		}
+
+		private static boolean isInSpan(long playtime, long duration) {
+			return 0L <= playtime && playtime <= duration;
+		}
+
+		/**
+		 * The fade is limited to half the duration, so a short span still reaches 1.0 in its
+		 * middle. A fade of zero or less gives 1.0 throughout the span.
+		 */
+		static float spanStrength(long playtime, long duration, long fadeTime) {
+			if (!isInSpan(playtime, duration)) {
+				return 0.0f;
+			}
+			long fade = Math.min(fadeTime, duration / 2L);
+			long distanceToEnd = Math.min(playtime, duration - playtime);
+			if (fade <= 0L || distanceToEnd >= fade) {
+				return 1.0f;
+			}
+			return (float) distanceToEnd / fade;
+		}
 	}
 
 }
